The direct tests of the permission dialog cover only one situation: a single permission that is not held. Nothing there covers a request where some permissions are held and others are not, or one where everything is already held. The launch itself is also unchecked, because the test setup takes the launched intent and ignores which screen it targets and which request code it carries. Please cover these cases. A partly granted request must still send the user to settings, and a fully granted one must close with an OK result. Keep all existing checks.

The direct tests go through start, which creates a plain FragmentActivity, calls startRequestPermissionsForResult on it with the code 2004, and reads the launch back from that caller's shadow. It keeps only the intent field of what it reads. The intent is then given to Robolectric.buildActivity together with RequestPermissionsDialogActivity.class, so the test picks the class to build and the intent has no say in it.

That leaves a hole in the launch. If startRequestPermissionsForResult pointed its intent at some other screen, start would still build the dialog and the test would carry on. If it passed 5 where the caller gave 2004, nothing on this path would notice, because requestCode is dropped along with the rest of the launch record. A caller matches the answer to its question by that code, so losing it would probably mean the answer is ignored.

The second hole is in the permissions themselves. The direct test asks for CAMERA alone and holds nothing, and with one name in the list "any missing" and "all missing" are the same condition. Suppose the dialog looked only at the first permission: for CAMERA alone it would behave correctly. For CAMERA and RECORD_AUDIO with only CAMERA held, it would wrongly treat the request as satisfied, and the present test has no input that shows this.

The third hole is the fully held case. The flow through the whole app does open the dialog after a grant and waits for isFinishing, but it then hands the page to AppRun.returnResult and looks only at the JSON, {"result":1}. The activity result in between is never asserted. If that mapping went wrong, the failure would not say whether the dialog or the module's translation is at fault. I want RESULT_OK checked on the page before the result travels on.

For the launch, I split the helper in two. A new launch does the caller part and returns the whole ShadowActivity.IntentForResult, and start takes the intent from it and builds the page as it does now, including idling the main looper. The signature of start stays the same, so the existing direct test keeps its call. The alternative is to assert the target and the code inside start, but then every dialog test would fail for a launch fault. A separate test names that fault directly.

With that, the launch test becomes short. Launching for CAMERA must give an intent whose component's class name is that of RequestPermissionsDialogActivity, and a requestCode of 2004. I compare the class name as text rather than the whole component, since the package part adds nothing to this question. The test relies on the launch being an explicit intent, which is what I expect for an activity of the same app.

For the partly held case I grant CAMERA on the application and ask for CAMERA and RECORD_AUDIO, then for the same two in the opposite order. The order matters: with the missing name last, a check of only the first permission goes wrong, and with the missing name first, a check of only the last one does. Running both means neither shortcut passes. Both pages must behave just as a fully denied one does, so the click and the settings expectations belong in one shared helper, and a second copy of them would only drift.

That helper, assertOkLeadsToSettings, also gains two checks before the click: the page is not finishing, and it has started no other activity. Today the click on tvOk is followed by reading the next started activity, which does not prove that the click caused it. A dialog that opened settings on its own during setup would satisfy the same lookup. With the queue known to be empty beforehand, the settings intent can only come from OK. The launch from the caller does not get in the way, because getNextStartedActivityForResult consumes it before the page is built.

The same consumption is what allows two pages in one test. The first page's settings intent is taken by the helper, so the second page begins with nothing pending. If a dialog opened an extra screen along the way, the assertNull for the second page would probably catch it, which I count as a benefit.

For the fully held case I grant both CAMERA and RECORD_AUDIO, start the dialog for both, and wait with AppRun.await, as the longer flow already does, because I cannot assume that the page finishes within setup. Then the result code must be RESULT_OK and no activity may have been started, so settings stay closed. The wait is also why this test declares throws Exception, since the existing user of it does so as well. I am inferring that the dialog closes itself for several held permissions as it does for one; the present flow shows it only for CAMERA.

The grants go through RuntimeEnvironment.getApplication() and not AppRun.app(). These tests start no backend and no mini program, and I would rather not depend on whether AppRun has an application ready without them. Robolectric creates the application lazily here, and asking the runtime for it should be enough to bring it up. Grants should also not leak from one test to the next, which still has to be so for the denied test to mean anything, and that test rests on it already.

The comment at the top of the file describes "the second test" as the only direct one, which stops being true, so it has to speak of the remaining tests together: how the dialog is launched and what it does when none, some or all of the permissions are held. The explanation beside the click moves to the shared helper and no longer names CAMERA, since the same expectation now also covers a missing RECORD_AUDIO. The work stays within the tests, so the dialog and its callers behave as before.

@@ -3,14 +3,16 @@
  * RequestPermissionsDialogActivity under Robolectric. The first test runs through the whole app.
  * It starts the backend server, opens the mini program and calls checkPermissions with request 1,
  * and the test answers the system prompt by granting CAMERA. It then calls
- * startRequestPermissions, whose dialog result is passed back to the mini program. The second test
- * builds the dialog directly through start, with CAMERA never granted, and checks what a click on
- * its OK button does.
+ * startRequestPermissions, whose dialog result is passed back to the mini program. The other tests
+ * launch the dialog from a plain caller, without the mini program. They check how it is launched,
+ * and what it does when none, some or all of the permissions it is asked for are held.
  */
 package com.beldetor.uni.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,15 +51,23 @@
 public class RequestPermissionsDialogActivityTest {
 
     /**
-     * Starts the dialog the way a caller does. startRequestPermissionsForResult runs on a plain
-     * FragmentActivity, and the intent it launched is read back from that caller's shadow. That
-     * intent then builds and sets up the real dialog activity. The main looper is idled so that
-     * work posted during setup has run before a test looks up the page's fragment.
+     * Launches the dialog the way a caller does. startRequestPermissionsForResult runs on a plain
+     * FragmentActivity, and what it launched, the intent with its request code, is read back from
+     * that caller's shadow.
+     */
+    private static ShadowActivity.IntentForResult launch(String intro, String... permissions) {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RequestPermissionsDialogActivity.startRequestPermissionsForResult(caller, intro, new ArrayList<>(Arrays.asList(permissions)), 2004);
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Launches the dialog, then builds and sets up the real dialog activity from the launched
+     * intent. The main looper is idled so that work posted during setup has run before a test
+     * looks up the page's fragment.
      */
     private static ActivityController<RequestPermissionsDialogActivity> start(String intro, String... permissions) {
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RequestPermissionsDialogActivity.startRequestPermissionsForResult(caller, intro, new ArrayList<>(Arrays.asList(permissions)), 2004);
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent started = launch(intro, permissions).intent;
         ActivityController<RequestPermissionsDialogActivity> page = Robolectric.buildActivity(RequestPermissionsDialogActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -88,6 +99,8 @@
             Intent started = AppRun.nextStarted(RequestPermissionsDialogActivity.class);
             Activity page = AppRun.create(RequestPermissionsDialogActivity.class, started).get();
             AppRun.await(page::isFinishing);
+            // The dialog itself answers OK, before the module turns that into its own result.
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
             AppRun.returnResult(miniProgram, started, page);
             // Result 1 is what the mini program receives when the permission is held.
             assertEquals("{\"result\":1}", answers.first());
@@ -104,8 +117,43 @@
         View dialog = page.getSupportFragmentManager().findFragmentByTag("CusRequestPermissionFragment").getView();
         assertEquals("相机用于拍照", ((TextView) dialog.findViewById(R.id.tvIntroA)).getText().toString());
 
-        // Since CAMERA is not granted here, OK opens the app details settings screen for this
-        // package, and the page finishes with RESULT_CANCELED instead of a grant.
+        assertOkLeadsToSettings(page);
+    }
+
+    @Test
+    public void theLaunchNamesTheDialogAndKeepsTheRequestCode() {
+        ShadowActivity.IntentForResult launched = launch("相机用于拍照", Manifest.permission.CAMERA);
+        assertEquals(RequestPermissionsDialogActivity.class.getName(), launched.intent.getComponent().getClassName());
+        assertEquals(2004, launched.requestCode);
+    }
+
+    @Test
+    public void oneMissingPermissionIsEnoughToLeadToSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // RECORD_AUDIO is missing, once as the last and once as the first permission asked for.
+        assertOkLeadsToSettings(start("用于录像", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).get());
+        assertOkLeadsToSettings(start("用于录像", Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).get());
+    }
+
+    @Test
+    public void heldPermissionsCloseTheDialogWithOk() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        RequestPermissionsDialogActivity page = start("用于录像", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).get();
+        // Nobody clicks: with nothing left to ask for, the page closes without opening settings.
+        AppRun.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Checks a dialog that still misses a permission. It stays open and starts nothing by itself.
+     * OK then opens the app details settings screen for this package, and the page finishes with
+     * RESULT_CANCELED instead of a grant.
+     */
+    private static void assertOkLeadsToSettings(RequestPermissionsDialogActivity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        View dialog = page.getSupportFragmentManager().findFragmentByTag("CusRequestPermissionFragment").getView();
         dialog.findViewById(R.id.tvOk).performClick();
 
         Intent settings = shadowOf(page).getNextStartedActivity();
